An order placed for today can be given a delivery time that has already gone by. The time picker offers the whole delivery window however late it is, and the order is sent anyway, so a customer can ask at three in the afternoon for delivery at eleven that morning. For today, the picker should offer only what is left of the window, and say so if the window has closed. A time that has passed by the time it is confirmed or the order is placed should be refused with a clear message. Later dates, and windows that run past midnight, should behave as they do now.

The gap is in the submit path. placeOrder builds currentDate and compares it with selectedDate, and both the branch for a later date and the branch for today do exactly the same thing: they call placeOrderWebcall. Just above that, the code works out currentTime and selectedTime as padded strings and then never reads either of them. It looks as though a time check for today was intended, but as it stands only the date decides whether the order goes out.

The picker does not make up for this. showTimePicker takes startHour, startMinute, endHour and endMinute, opens the dialog at the start and hands the same values to setMin and setMax. Nothing there looks at the clock. So for an order dated today, the hours that are already gone are on offer next to the ones that are still possible, and the dialog even opens on the earliest of them.

Take a window of 10:00 to 22:00, a selectedDate of today, and a clock at 15:20. At present the dialog opens at 10:00 with a minimum of 10:00. If the customer picks 11:00, tvTime becomes "11:00 AM", and on submit the date comparison gives zero and the order is sent. With the change, the start becomes 15:20, so the dialog opens there and has that as its minimum. If a choice of 11:00 did reach the submit step, 660 minutes would be compared with 920 and the order would be refused with a message that names 11:00 AM.

The second case is a window that is over. With 08:00 to 11:00 and the same 15:20 clock, the present dialog opens on a range where every choice is in the past. Merely raising the minimum to the current time would be worse, since the minimum would then lie after the maximum and I doubt the dialog copes with that. So in this case I show "Delivery for today closed at 11:00 AM" and return before any dialog is built.

I considered checking only at submit, by finally using the two strings that are already computed there. That would stop the bad order, but the customer would still be led to pick an impossible hour first and would only hear about it at the end. Limiting only the picker is not enough either, because a screen can sit open: a time that is fine at 15:20 may be stale when the button is pressed at 15:45. Both ends need the check, and both should give the same answer.

That is why I want a single rule, hasPassedToday, which takes the current moment plus an hour and a minute. It says yes only when selectedDate equals today's date and the time is before the current minute. The picker asks it about the end of the window and then about the start, the listener asks it about the pick, and placeOrder asks it about the stored time. Comparing minutes of the day as integers is simpler than comparing formatted strings, and it does not depend on how the default locale prints digits.

The boundary has to be chosen deliberately. I treat the current minute as still open, so the comparison is strict: 15:20 at 15:20 is accepted, and 15:19 is not. This agrees with the picker, whose minimum for today is the current minute. If the rule refused equality, the very first time the dialog proposes would be turned down on the spot. When the clock equals the window's end, one minute is still on offer, which is a narrow but consistent result.

The listener needs its own check because the dialog can stay open while the clock moves on. If the customer opens it at 15:20, waits, and confirms 15:20 at 15:23, the pick is refused before tvTime, selectedHours or selectedMinutes are touched. Any earlier choice therefore remains whole, with the shown text and the raw values still matching each other, and it is tested again at submit in any case.

Windows that cross midnight need care. For 18:00 to 02:00 the end is smaller than the start when counted in minutes, so at 20:00 a naive check would announce that today's delivery had closed at 02:00 AM, in the middle of the opening hours. It is also unclear whether a choice of 01:00 belongs to selectedDate or to the following day. I do not want to guess at that here, so I record in overnightWindow that the end comes before the start and let the rule answer no for such windows. They go through exactly as they do today.

The flag has to be a field and not a local, because placeOrder needs it after showTimePicker has returned. It is assigned each time the picker is opened, after the start and end have been read and before the start is narrowed, so it always describes the window itself and not the shortened one. Since tvTime is filled only from the picker's callback, an order that gets past the null check on tvTime has had the flag set as well.

Other dates keep their outcome. For a date after today, the picker's start is not moved, because the date test inside the rule fails, and placeOrder still sends the order from its first branch. For a date before today, the submit step still ends in the existing refusal that uses you_cannot_book_this_order. If the bundle carries no selectedDate, the equality test against null is simply false and the picker opens on the full range, as now.

The two new messages need a readable time, and the listener already holds the twelve-hour formatting for tvTime. I move that into formatTime so that the field and the messages cannot drift apart: 0 still shows as 12 AM and 13:05 as "01:05 PM". The date pattern likewise moves into formatDate, because the picker now needs today's date too. The message texts are literals, in the same way as the "Select Time" title on the dialog; moving all of them to string resources would be a sensible follow-up but reaches beyond this class.

Nothing changes for callers. DescriptionActivity still creates the model and hands over the bundle, the quantity list and the address, and the generated binding still calls showTimePicker and onClickPlaceOrder with a view. The order_time value is assembled from the same two integers as before. The check relies on the device clock, as the date comparison already does, so a wrongly set phone can still mislead it; whether the server checks the time too would have to be confirmed separately.

A test should pin the rule with a fixed Calendar, which is one reason hasPassedToday takes the moment as an argument. For today at 15:20, 15:19 counts as passed while 15:20 and 15:21 do not; for tomorrow, 11:00 does not; and with an overnight window, 02:00 does not. On the screen itself I would check that a closed window shows the message without a dialog, that a partly used window opens at the current time, and that a choice left to go stale is refused at submit and no request goes out.

@@ -2,11 +2,12 @@
  * Backs the order-detail screen through data binding, holding the note, delivery time, chosen
  * address and quantity, and submits the order. setBundle must be called first, because
  * showTimePicker and placeOrder read bundle without a null check. The bundle supplies the menu id,
- * price, category, time window and date. showTimePicker opens a picker bounded by that window,
- * setAddress fills the address fields from a returned bundle, and setSelectedQuantityPosition
- * picks the quantity. Placing an order checks the time and address and compares today with
- * selectedDate. It then posts the order, and on success adds the order details to the same bundle
- * and opens OTP verification.
+ * price, category, time window and date. showTimePicker opens a picker bounded by that window, or
+ * by what is left of it when the order is for today. setAddress fills the address fields from a
+ * returned bundle, and setSelectedQuantityPosition picks the quantity. Placing an order checks the
+ * time and address, compares today with selectedDate and, for today, refuses a time that has
+ * passed. It then posts the order, and on success adds the order details to the same bundle and
+ * opens OTP verification.
  */
 package com.torrefen.viewModel;
 
@@ -70,6 +71,11 @@
     private ArrayList<String> quantityList=new ArrayList<>();
     private Bundle bundle;
     /**
+     * True when the window ends earlier in the day than it starts, as in 18:00 to 02:00. Set only
+     * by showTimePicker. Such a window is not checked against the current time.
+     */
+    private boolean overnightWindow=false;
+    /**
      * Starts at 0, but quantity is not derived from it until the setter runs.
      */
     private Integer selectedQuantityPosition=0;
@@ -157,14 +163,35 @@
             selectedDate=bundle.getString("selectedDate");
         }
 
+        // Worked out from the full window, before the start is moved below.
+        overnightWindow = minutesOfDay(endHour, endMinute) < minutesOfDay(startHour, startMinute);
+
+        // For today only the rest of the window is offered. Once its end has passed there is
+        // nothing left to pick, so no dialog is opened.
+        Calendar now = Calendar.getInstance();
+        if (hasPassedToday(now, endHour, endMinute))
+        {
+            Utility.showToast(context,"Delivery for today closed at "+formatTime(endHour, endMinute));
+            return;
+        }
+        if (hasPassedToday(now, startHour, startMinute))
+        {
+            startHour = now.get(Calendar.HOUR_OF_DAY);
+            startMinute = now.get(Calendar.MINUTE);
+        }
+
         RangeTimePickerDialog mTimePicker = new RangeTimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMin) {
-                        // Converts to 12-hour display: 0 shows as 12 AM, 12 as 12 PM, and 13:05 as
-                        // "01:05 PM".
-                        int hour = selectedHour % 12;
-                        tvTime.set(String.format("%02d:%02d %s", hour == 0 ? 12 : hour, selectedMin,
-                                selectedHour < 12 ? "AM" : "PM"));
+                        // The clock moves on while the dialog is open, so the pick is checked
+                        // again. A refused pick leaves any earlier choice as it was.
+                        if (hasPassedToday(Calendar.getInstance(), selectedHour, selectedMin))
+                        {
+                            showTimePassed(context, selectedHour, selectedMin);
+                            return;
+                        }
+
+                        tvTime.set(formatTime(selectedHour, selectedMin));
 
                         // The raw 24-hour values are kept for the request, separate from the
                         // display text.
@@ -173,8 +200,9 @@
                     }
                 }, startHour, startMinute, false);//No 24 hour time
 
-                // The picker opens at the window's start, and the window's start and end are
-                // passed as its min and max.
+                // The picker opens at the first time on offer: the window's start or, for today,
+                // the current time if that is later. That time and the window's end are passed as
+                // its min and max.
                 mTimePicker.setTitle("Select Time");
                 mTimePicker.setMin(startHour, startMinute);
                 mTimePicker.setMax(endHour, endMinute);
@@ -182,6 +210,49 @@
     }
 
 
+    /**
+     * True when selectedDate is today and the given 24-hour time is before the current minute. The
+     * current minute itself is still open. Always false for an overnight window, where an early
+     * hour may belong to the next day.
+     */
+    private boolean hasPassedToday(Calendar now, int hour, int minute)
+    {
+        if (overnightWindow || !formatDate(now.getTime()).equals(selectedDate))
+        {
+            return false;
+        }
+        return minutesOfDay(hour, minute)
+                < minutesOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    private int minutesOfDay(int hour, int minute)
+    {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Gives the date in the same year-month-day form as selectedDate.
+     */
+    private String formatDate(Date date)
+    {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Converts to 12-hour display: 0 shows as 12 AM, 12 as 12 PM, and 13:05 as "01:05 PM".
+     */
+    private String formatTime(int hour24, int minute)
+    {
+        int hour = hour24 % 12;
+        return String.format("%02d:%02d %s", hour == 0 ? 12 : hour, minute,
+                hour24 < 12 ? "AM" : "PM");
+    }
+
+    private void showTimePassed(Context context, int hour, int minute)
+    {
+        Utility.showToast(context,formatTime(hour, minute)+" has already passed today, please select another time");
+    }
+
     private void placeOrder(Context context)
     {
         // A missing key leaves the value from any earlier call, or null.
@@ -218,23 +289,25 @@
 
                 // Zero-padded year-month-day strings compare in the same order as the dates, so
                 // compareTo works as a date check.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                String currentDate = simpleDateFormat.format(new Date());
-
-                Calendar calendar=Calendar.getInstance();
-                int hour24hrs = calendar.get(Calendar.HOUR_OF_DAY);
-                int minutes = calendar.get(Calendar.MINUTE);
-                String currentTime = String.format("%02d:%02d", hour24hrs, minutes);
-                String selectedTime = String.format("%02d:%02d", selectedHours, selectedMinutes);
-
-                // A future date or today both go on to submit, and an earlier date is refused.
+                Calendar now=Calendar.getInstance();
+                String currentDate = formatDate(now.getTime());
+
+                // A future date goes on to submit, and an earlier date is refused. Today goes on
+                // only if the chosen time has not passed since it was picked.
                 if (currentDate.compareTo(selectedDate)<0)
                 {
                     placeOrderWebcall(context);
                 }
                 else if (currentDate.compareTo(selectedDate)==0)
                 {
-                    placeOrderWebcall(context);
+                    if (hasPassedToday(now, selectedHours, selectedMinutes))
+                    {
+                        showTimePassed(context, selectedHours, selectedMinutes);
+                    }
+                    else
+                    {
+                        placeOrderWebcall(context);
+                    }
                 }
                 else
                 {
